While the device info is being read, the session knows only that a read is running and when a reply last arrived. That time is not tied to the read: right after a handshake it is still zero or left over from an earlier connection, so a read that has gone silent cannot be told from one that has just begun. Callers should be able to ask whether the running read has been silent for a given time, how long remains until then, how many replies it has taken and how long it has run, with count and duration still readable after it ends. Existing calls keep their results.

The session keeps two facts about the device-info read: the `reading` flag, which `finishHandshake()` sets and `reset()` clears, and `lastReplyTime`, which `onReply()` stamps with the wall clock. Each is correct on its own. What is missing is a link between them, because nothing records when the current read started. Someone waiting for the device info can learn that a read is running, but not whether it is still getting anywhere.

The weak spot is `finishHandshake()`. It only sets `reading = true` and leaves `lastReplyTime` alone. Before the first reply of a read, that field is therefore either its initial zero or the time of a reply from some earlier read. Subtracting it from the current time is the obvious way to look for silence, and it gives a wrong answer exactly when the gimbal has had the least chance to respond.

Take a reconnect. Suppose the last reply of the previous read came at wall time 1,000,000 ms, `reset()` ran, and the next handshake ends at 1,060,000 ms. A caller with a limit of 5,000 ms checks 200 ms later. Under the present lines the difference from `getLastReplyTime()` is 60,200 ms, so the fresh read looks dead. On the very first read the field is zero and the difference is the whole epoch time, which is worse still.

The simplest fix would be to have `finishHandshake()` write the current time into `lastReplyTime`. I decide against that. The getter promises the time of a reply, and the handshake ending is not a reply, so a caller comparing the value before and after would see a change that means nothing. I would rather leave `getLastReplyTime()` with exactly the value it has today and keep the progress of the read in fields of its own.

Those fields also let me use a better clock. `System.currentTimeMillis()` follows the wall clock, and a phone may correct its time at any moment, including in the middle of a read. If the clock jumps forward by a minute, a healthy read looks silent; if it jumps back, a dead one looks healthy. `System.nanoTime()` is meant for measuring elapsed time, so the start and the latest progress are kept in that form and turned into milliseconds only when someone asks.

The central question becomes `getTimeToStall(timeoutMillis)`: how much of the allowed silence is left. While a read runs it returns the timeout minus the silence, never less than zero. When no read runs it returns -1, because zero would claim a stall that does not exist. `isReadStalled(timeoutMillis)` is then simply whether that answer is zero, so the two cannot disagree about the boundary. The remaining time is useful in itself, since a caller can schedule its next check for that moment instead of polling at a guessed interval.

I leave the length of the timeout to the caller. Nothing in this class says how long a gimbal may reasonably take between two replies, and a figure invented here would look like knowledge it does not have. Different screens may also want different patience. Whoever adopts the check still has to pick a value against real devices.

With the new lines the reconnect example comes out right. `finishHandshake()` marks the start and treats it as the first progress, so 200 ms later `getTimeToStall(5000)` gives 4800 and `isReadStalled(5000)` is false, give or take a millisecond. `getLastReplyTime()` still returns 1,000,000, as it does now. The old timestamp simply no longer has to serve a purpose it does not fit.

For a read that stops halfway, say replies arrive 100, 250 and 400 ms after the handshake and then nothing more. At 5,400 ms the silence is 5,000 ms, so with the same limit the remaining time is 0 and the read counts as stalled. `getReplyCount()` gives 3 and `getReadDuration()` gives 5400. The count matters here: zero replies suggests the request never got through, while three suggests a link that dropped partway, and a caller may well want to treat these differently.

Count and duration should outlive the read, because the natural moment to look at them is after giving up. If `reset()` runs at 5,600 ms in that example, the duration is fixed at 5600 and the count stays at 3 until the next handshake ends. `reset()` may also be called when nothing is running, for instance twice in a row on a disconnect. It therefore stores the duration only while `reading` is still true; otherwise the second call would measure from an old start and overwrite a good figure.

Replies outside a read need a decision too. `onReply()` stamps `lastReplyTime` whatever the state, and that stays. The count and the progress mark move only while `reading` is true, so a late packet that arrives after `reset()` cannot inflate the finished read. A second `finishHandshake()` without a `reset()` in between starts the measurement over, which fits its comment that the replies that follow are the device info. The read it interrupts leaves no duration behind, and I accept that.

Threading is the other reason to answer inside the class. Replies probably arrive on a Bluetooth callback thread while the check comes from elsewhere. These methods are already synchronized, but a caller that combines `isReading()` with `getLastReplyTime()` takes the lock twice, and a reset can slip in between. The new queries hold the lock for the whole answer. `isReadStalled()` calls another synchronized method on the same object, which is safe because Java monitors are reentrant.

Existing callers notice nothing. DeviceHelper calls `BleSessionState.getInstance().finishHandshake()` and still gets a void method that puts the session into the reading state. The class takes no action on a stall by itself: it does not end the read or retry. That belongs to whoever owns the connection, and doing it here would alter behaviour that callers never asked to change. The only new dependency is `TimeUnit` from the standard library, for the conversion to milliseconds.

Tests can avoid long sleeps by choosing the limits. Right after `finishHandshake()`, `isReadStalled(0)` should be true and a limit of an hour should give false. After `reset()` the same zero limit should give false and the remaining time should be -1. Two replies inside a read should give a count of 2, a third after `reset()` should leave it there, and the next handshake should bring it to 0. A second `reset()` after a short pause should leave the duration untouched, and `finishHandshake()` should not move `getLastReplyTime()`.

@@ -3,6 +3,7 @@
 import com.calvetec.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -32,6 +33,17 @@
     /** True between the end of the handshake and the end of the device-info read. */
     private boolean reading = false;
     private long lastReplyTime;
+    /** Replies taken since the last handshake ended. Kept when the read ends. */
+    private int replyCount;
+    /**
+     * When the current read started, as System.nanoTime(): the wall clock behind lastReplyTime
+     * can be set while a read is running.
+     */
+    private long readStartNanos;
+    /** When the current read last moved on: its latest reply or, before that, its start. */
+    private long lastProgressNanos;
+    /** How long the last finished read took, in milliseconds. */
+    private long lastReadDuration;
 
     /**
      * Gets the singleton instance of BleSessionState
@@ -123,9 +135,16 @@
         }
     }
 
-    /** A reply of the device-info read arrived. */
+    /**
+     * A reply of the device-info read arrived. Only replies that come while the read is running
+     * count as its progress.
+     */
     public final synchronized void onReply() {
         lastReplyTime = System.currentTimeMillis();
+        if (reading) {
+            replyCount++;
+            lastProgressNanos = System.nanoTime();
+        }
     }
 
     public final synchronized long getLastReplyTime() {
@@ -137,13 +156,68 @@
         return reading;
     }
 
-    /** The handshake is done: the replies that follow are the device info. */
+    /**
+     * Returns how many replies the running read has taken so far. When no read is running, this
+     * is the count of the last one.
+     */
+    public final synchronized int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Returns how long the running read has taken so far, in milliseconds. When no read is
+     * running, this is the duration of the last one that was ended by reset, or 0.
+     */
+    public final synchronized long getReadDuration() {
+        if (reading) {
+            return millisSince(readStartNanos);
+        }
+        return lastReadDuration;
+    }
+
+    /**
+     * Returns the milliseconds left until the running read has been silent for the given time.
+     * The silence counts from the latest reply or, before the first one, from the end of the
+     * handshake. 0 means the time is up, -1 that no read is running.
+     */
+    public final synchronized long getTimeToStall(long timeoutMillis) {
+        if (!reading) {
+            return -1;
+        }
+        return Math.max(0, timeoutMillis - millisSince(lastProgressNanos));
+    }
+
+    /**
+     * Checks whether a read is running and has been silent for at least the given time
+     */
+    public final synchronized boolean isReadStalled(long timeoutMillis) {
+        return getTimeToStall(timeoutMillis) == 0;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The handshake is done: the replies that follow are the device info. Their count and the
+     * time of the read start over here.
+     */
     public final synchronized void finishHandshake() {
         reading = true;
-    }
-
-    /** Ends a read: the next handshake starts over. */
+        replyCount = 0;
+        readStartNanos = System.nanoTime();
+        lastProgressNanos = readStartNanos;
+    }
+
+    /**
+     * Ends a read: the next handshake starts over. The reply count and the duration of the ended
+     * read can still be asked for until then.
+     */
     public final synchronized void reset() {
+        // A repeated reset must not overwrite the duration of the read that really ended.
+        if (reading) {
+            lastReadDuration = millisSince(readStartNanos);
+        }
         reading = false;
     }
 }
